The search dialog handles its own size and position poorly. It always centres on the primary screen, even when its owner is on another monitor, and a size larger than the screen pushes the title bar out of reach. Listeners are also told of every intermediate size during a drag.

The dialog should open centred on its owner's screen, clear of task bars and reduced when it does not fit. Listeners should get one report once the size settles, always before the close notice. A size taken only to fit the screen must not be reported, so it cannot replace the user's preferred one.

The placement code in moveToCenter asks the toolkit for the screen size and computes a position from that and the current width and height. Toolkit.getScreenSize describes the primary screen only, so the result is always relative to the primary screen's origin. If the application window sits on a second monitor, the search dialog appears on the first one, away from where the user is working.

The same arithmetic has no lower bound. The comment above it admits that a dialog wider than the screen gets a negative x, and the same holds for y when the dialog is too tall. A negative y is the worse of the two, because it puts the title bar above the visible area and leaves the user nothing to drag. The task bar is not considered either, so a tall dialog can have its lower edge hidden behind it.

The reporting side is the other half of the problem. The componentResized handler builds a SearchDialogResizedEvent and passes it to the listeners immediately, every time AWT delivers a resize. On platforms that resize live, one drag gives a long run of events, and only the last of them is a size the user wanted. The comment in that handler says the size is stored per agent class, so each intermediate step probably costs the listener some work for nothing.

These two halves have to be handled together. If I only reduce an oversized dialog to fit, that reduction is itself a resize, and the present handler would report it. Someone who prefers a large dialog on a big monitor and once opens it on a laptop would then have the preference overwritten by the laptop's size. Fitting is only safe if the dialog can tell a size it imposed from a size somebody chose.

My first thought for telling them apart is a flag raised around the setBounds call. That does not work, because AWT posts the component event to the queue and it arrives after moveToCenter has returned and the flag is down again. So I remember the imposed size in fittedSize and compare by value on delivery. While the dialog still has exactly that size, nothing is reported. The first different size clears the field, and from then on every size counts, including a deliberate return to the fitted one.

The value comparison also covers the resize that comes from the caller setting the size just before centring. The handler reads the width and height from the component at delivery time, so by then an oversized request usually already shows the reduced size and is skipped. If that event happens to be delivered before the centring, it carries the requested size, which is harmless because that is the size somebody asked for.

For the settling I use a javax.swing.Timer that every resize restarts, with a pause of 300 milliseconds. A Swing timer fires on the event thread, so listeners are still called on the same thread as before and the pending state needs no locking. A modal dialog keeps pumping events, so the timer works while the dialog is up. A java.util.Timer would call listeners from a foreign thread, which I do not want to impose on them.

I keep the finished event waiting rather than just the two numbers. The event contains the canonical class name of the panel's agent, and today that name is read when the resize is handled. Building the event at the same moment keeps that property, so a report cannot be filed under a different agent if the panel's agent were to change during the pause.

Delaying a report creates a new risk: the user can drag the border and close the dialog within the pause. closeDialog therefore passes on whatever is waiting before it hides the window. The order matters, because hiding ends a modal show, and the caller may read the stored size as soon as it regains control. The windowClosed handler does the same before the close notice, for a window that is disposed without going through closeDialog. firePendingResize stops the timer and clears the pending event before calling anyone, so the second call finds nothing to send, and a repeating timer never gets a second tick.

For choosing the screen, the obvious candidate is the owner's getGraphicsConfiguration. I prefer to compare the owner's bounds with each screen and take the one holding the largest part of it, because that gives a plain answer for a window straddling two monitors. It also handles a minimised owner, which some platforms park at coordinates outside every screen: no screen shares any area with it, so the default screen stays selected. An owner that is missing or not showing gets the default screen as well.

The usable area is the screen's bounds less the insets the toolkit reports for it. The screen's own x and y must go into the position, since a second monitor does not start at zero. The width and height are each capped at that area, and only if one of them really shrinks is fittedSize set.

Take a primary screen of 1920x1080 and a second one of the same size to its right, with the owner on the second and a dialog of 800x600. The present lines give x=560 and y=240, which is on the wrong monitor. The new lines give x=2480 and y=240 when the second screen has no task bar, and y=220 when a 40 pixel bar sits along its bottom. Now take a requested size of 2400x1300 on a single 1920x1080 screen with such a bar. The present lines give x=-240 and y=-110. The new lines give 1920x1040 at 0,0, and no resize is reported until the user changes that size.

For callers the methods keep their signatures. thAgent calls moveToCenter on the search form and registers itself as a resize listener, and both calls compile and work as they are. What it will notice is fewer resize calls, arriving slightly later, and none for a fitted size. A single-screen setup without a task bar gets the same position as before for any dialog that fits. The comment in initComponents that promises an unchanged width and height is no longer true, nor is the class comment complete, so both need correcting.

A test should pin down the reporting first, since it can be driven by setting sizes on the event thread: several sizes in quick succession yield one event with the last size, and closing during the pause yields that event followed by the close notice. A second case requests a size larger than the usable area, calls moveToCenter, and checks that the bounds lie within the area and that nothing is reported, then sets another size and expects it to be reported. The choice of monitor needs a real two-screen desktop, so I would check that by hand, along with how window managers treat a dialog that fills the whole usable area.

@@ -3,8 +3,11 @@
  * settings and queries to that panel. Control returns to the dialog in two ways. When the panel
  * raises an action event with id 1, the dialog copies the panel's _retValue and closes. When the
  * window is closed or resized, registered SearchDialogResizeListener instances are notified. Each
- * resize event carries the agent's class name and the new size. The panel is created once in init,
- * so every delegating method depends on the constructor having finished.
+ * resize event carries the agent's class name and the new size; it is sent once the size has
+ * settled, and not at all for a size the dialog took only to fit the screen. moveToCenter places
+ * the dialog on the screen its owner occupies and keeps it inside that screen's usable area. The
+ * panel is created once in init, so every delegating method depends on the constructor having
+ * finished.
  */
 package itd.th.forms;
 
@@ -23,8 +26,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -34,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Timer;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -55,11 +65,34 @@
     public static final String AUTO_REFRESH = "autoRefresh";
     private static final Logger log = Logger.getLogger(thSearch.class);
     /**
+     * Pause in milliseconds without a further size change after which the size counts as settled.
+     */
+    private static final int RESIZE_SETTLE_DELAY = 300;
+    /**
      * Listeners are kept in registration order and notified in that order; adding the same
      * listener twice makes it receive every event twice, and remove drops only one occurrence.
      */
     private List<SearchDialogResizeListener> searchDialogResizeListeners = new ArrayList<SearchDialogResizeListener>();
     private thSearchPanel searchPanel;
+    /**
+     * The size moveToCenter gave the dialog because the requested one did not fit the screen; null
+     * if no reduction was needed or the dialog has been resized since.
+     */
+    private Dimension fittedSize;
+    /**
+     * The latest resize not yet passed to the listeners; null when there is nothing to pass on.
+     */
+    private SearchDialogResizedEvent pendingResize;
+    /**
+     * Restarted by every size change, so it fires only when the changes have stopped. It runs on
+     * the event thread, where the listeners are always called.
+     */
+    private final Timer resizeTimer = new Timer(RESIZE_SETTLE_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            firePendingResize();
+        }
+    });
 
     public thSearch(Dialog parent, thAgent pAgent) {
         super(parent);
@@ -95,11 +128,8 @@
 
             @Override
             public void componentResized(ComponentEvent ce) {
-                // The key is the canonical name of the panel agent's class, so all dialogs driven
-                // by the same agent type share one stored DialogSize; the size is read from the
-                // resized component itself.
-                fireSearchDialogResizedEvent(new SearchDialogResizedEvent(getAgent().getClass().getCanonicalName(),
-                        new DialogSize(ce.getComponent().getWidth(), ce.getComponent().getHeight())));
+                // The size is read from the resized component itself.
+                registerResize(ce.getComponent().getWidth(), ce.getComponent().getHeight());
             }
         });
 
@@ -108,6 +138,9 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
+                // A window disposed without closeDialog may still have a size to report; it has to
+                // arrive before the close notice.
+                firePendingResize();
                 fireSearchDialogClosedEvent();
             }
         });
@@ -119,6 +152,39 @@
 
     public void removeSearchDialogResizeListener(SearchDialogResizeListener listener) {
         searchDialogResizeListeners.remove(listener);
+    }
+
+    /**
+     * Notes a new size of the dialog and leaves it waiting until the size has settled. A size that
+     * moveToCenter imposed to fit the screen is ignored, so that it does not replace the size the
+     * user prefers.
+     */
+    private void registerResize(int width, int height) {
+        if (fittedSize != null) {
+            // AWT queues the resize event, so it arrives after moveToCenter has returned; the
+            // imposed size can therefore only be recognised by its value.
+            if (fittedSize.width == width && fittedSize.height == height)
+                return;
+            // Any other size is a real change, and from now on every size counts.
+            fittedSize = null;
+        }
+        // The key is the canonical name of the panel agent's class, so all dialogs driven by the
+        // same agent type share one stored DialogSize.
+        pendingResize = new SearchDialogResizedEvent(getAgent().getClass().getCanonicalName(),
+                new DialogSize(width, height));
+        resizeTimer.restart();
+    }
+
+    /**
+     * Passes the waiting resize to the listeners at once; does nothing if none is waiting.
+     */
+    private void firePendingResize() {
+        resizeTimer.stop();
+        if (pendingResize == null)
+            return;
+        SearchDialogResizedEvent event = pendingResize;
+        pendingResize = null;
+        fireSearchDialogResizedEvent(event);
     }
 
     private void fireSearchDialogResizedEvent(SearchDialogResizedEvent event) {
@@ -143,7 +209,8 @@
         getContentPane().setLayout(new BorderLayout(0, 3));
         setTitle(thPackageManager.getTextBundle().getString("thSearch.Title"));
         // The dialog starts with zero bounds; its real size must be set by the caller before
-        // moveToCenter, which keeps the current width and height.
+        // moveToCenter, which keeps the current width and height unless they exceed the usable
+        // area of the screen.
         setBounds(new Rectangle(0, 0, 0, 0));
         // The window close button goes through closeDialog without touching _retValue, so the
         // result stays whatever thFork initialised it to or the panel last set.
@@ -156,10 +223,12 @@
     }
 
     /**
-     * Hiding first ends a modal show() and returns control to the caller; dispose then releases
-     * the window and triggers windowClosed.
+     * A size still waiting to settle is reported first, so the listeners know it before the caller
+     * continues. Hiding then ends a modal show() and returns control to the caller; dispose
+     * releases the window and triggers windowClosed.
      */
     private void closeDialog(WindowEvent evt) {
+        firePendingResize();
         setVisible(false);
         dispose();
     }
@@ -178,12 +247,54 @@
     }
 
     /**
-     * Centres on the primary screen using the current size, e.g. a 1920x1080 screen and an 800x600
-     * dialog give x=560, y=240; a dialog wider than the screen gets a negative x.
+     * Centres in the usable area of the screen the owner occupies, e.g. a 1920x1080 screen at the
+     * origin without task bars and an 800x600 dialog give x=560, y=240. A dialog larger than that
+     * area is reduced to fit it, and the reduced size is not reported to the resize listeners.
      */
     public void moveToCenter() {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 2, getWidth(), getHeight());
+        Rectangle area = getUsableArea(findOwnerScreen());
+        int width = Math.min(getWidth(), area.width);
+        int height = Math.min(getHeight(), area.height);
+        if (width < getWidth() || height < getHeight())
+            fittedSize = new Dimension(width, height);
+        setBounds(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+    }
+
+    /**
+     * Finds the screen that holds the largest part of the owner window. The default screen is used
+     * when the owner is missing, not showing or outside every screen, as a minimised window can be.
+     */
+    private GraphicsConfiguration findOwnerScreen() {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration ownerScreen = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        Window owner = getOwner();
+        if (owner == null || !owner.isShowing())
+            return ownerScreen;
+
+        Rectangle ownerBounds = owner.getBounds();
+        long largestShare = 0;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration screen = device.getDefaultConfiguration();
+            Rectangle common = ownerBounds.intersection(screen.getBounds());
+            // The intersection of separate rectangles has a negative width or height
+            long share = common.isEmpty() ? 0 : (long) common.width * common.height;
+            if (share > largestShare) {
+                largestShare = share;
+                ownerScreen = screen;
+            }
+        }
+        return ownerScreen;
+    }
+
+    /**
+     * The bounds of the screen without task bars and similar areas reserved by the desktop. The
+     * origin is that of the screen, so it is not zero for every monitor.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     public void setCloseAfterCreate(boolean pState) {
